Reactions to clicks and closes on an aggregation item are awkward to follow. The item object is itself a public view click listener that has to work out which view was pressed. The click reaction sits inside an anonymous callback, in the middle of registering the impression. Each reaction should stand on its own and be readable without tracing views or nested callbacks. Listener calls, log text and the stats events with their cpAppId and scene values must stay exactly as they are. The item class should no longer be usable as a View.OnClickListener.

The class reacts to two user actions, and today each one uses a different old-style callback. The close icon gets `this` as its listener, so the whole class implements `View.OnClickListener` and has a public `onClick(View v)`. The ad click arrives through an anonymous `ICpuHotNativeStatus` written inline as the third argument of `registerViewForInteraction`. Both work, but neither tells the reader where the reaction to a given action lives, and the two look unrelated although they do nearly the same job.

The close path is the clearer weakness. `onClick` starts by comparing `v` with `mView.getBtnClose()`, as if several views shared the handler. In the lines that build the view, the only thing attached is the close button, so the comparison separates nothing. It also needs a two-line comment explaining why `mView` cannot be null there. That comment defends a precondition which exists only because the method is public and takes any view.

Being public makes it slightly worse. Anyone holding the object could call `onClick` before the view is built, and `mView.getBtnClose()` would then throw a null pointer exception. I don't think anybody does, but the type advertises an ability that has nothing to do with what an aggregation item offers. The close reaction is an internal matter between this class and its own button.

The click path has the opposite trouble: too much nesting. Inside the registration call there is a method, inside it a log line, then a comparison with "CLICK", then a null check on `mListener`, then a stats chain. Only after all of that does the reader get back to telling `AggregationManager` that the item was shown. The sequence of register, record as shown and report exposure is what matters in that method, and sixteen lines of click handling split it apart.

So I give each reaction a private method and bind it at the point of registration. The close button gets a lambda that calls `handleClose()`, and the SDK registration gets the method reference `this::handlePerformance`. `handlePerformance` writes the log line and passes a "CLICK" on to `handleClick()`. Click and close then have the same shape: notify the listener if there is one, then send the stats event. Someone looking for what happens on close finds one method with no condition about views in it.

I consider keeping `implements View.OnClickListener` and only tidying the body of `onClick`, but that leaves the comparison and the public entry point, which are the awkward part. Swapping `this` for another anonymous class would remove the public method, yet it would bring back the same nesting I am trying to get rid of in the registration call. A lambda for one and a method reference for the other is the shortest form that keeps both bindings visible.

The three stats chains share the same two appended values, and it is tempting to fold them into one helper. I leave that alone. It is a separate question about duplication, and the chains are easy to compare when they read the same as the exposure one that stays in place after the registration. Moving the click and close chains whole also makes it obvious that the keys "cpAppId" and "scene" and the event names do not change.

Take a status event "CLICK" for an item with content id 42 and title Rain, with a listener set. Under the present lines the anonymous callback logs "performance: CLICK,ContentId = 42,title = Rain", calls `mListener.onClick()` and sends "info_agg_click". Under the new lines `handlePerformance` logs the same text, and `handleClick` makes the same listener call and sends the same event in the same order. With an event name such as "SHOW", both versions log the line and do nothing else. A null name also falls through in both, because the literal is on the left of `equals`.

For close, take a tap on the icon while no listener is set. Today `onClick` finds that `v` is the close button, skips `onClose()` and still sends "info_agg_close". The new `handleClose` skips the listener in the same way and sends the same event. Setting a listener later also keeps working for both actions, since each handler reads the `mListener` field when it runs and not when it is bound.

The visible difference is the type. An instance can no longer be passed where a `View.OnClickListener` is expected, and the public `onClick(View)` goes away. `AggregationManager` creates instances in two places from a context, an item and a scene, and the constructor is not affected. I expect the results are used through `IPrireRaAggregation`, but a quick search for anything that treats the object as a click listener is still worth doing.

The method reference rests on the SDK callback having a single abstract method. The anonymous class implements only `onNotifyPerformance` and compiles, so any other method it declares must already have a body, and the type is probably a plain interface. Lambdas also need Java 8 language level, which an Android module using androidx probably has, but the build setting should be confirmed. Once the callback type is no longer spelled out, its import serves no purpose and goes. The sentence in the header comment that credits the close icon to the class's own `onClick` becomes false, so it changes too.

A test should pin behaviour at the two bindings. Capture the callback handed to `registerViewForInteraction`, feed it "CLICK" and another name, and check that `onClick()` on the listener fires once for the first and never for the second. Then perform a click on the close button and check that `onClose()` fires once and `onClick()` does not. Repeating both without a listener guards the null case, where the stats event should still go out with the scene given at construction.

@@ -3,15 +3,13 @@
  * with the SDK once, and reports exposure, click and close as stats events tagged with the scene
  * and app SID. Registering the impression also tells AggregationManager the item was shown, so
  * later requests skip it. Clicks arrive through the SDK status callback as the CLICK event, while
- * the close icon is handled by this class's own onClick.
+ * the close icon has a listener of its own, set when the view is built.
  */
 package tibl.g.g.g.g.infostream.aggregation;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.View;
-
-import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
 
 import java.util.ArrayList;
 
@@ -22,7 +20,7 @@
 import tibl.g.g.g.g.infostream.stats.DataMap;
 import tibl.g.g.g.g.infostream.stats.StatsAgent;
 
-public class PrireRaAggregationImpl implements IPrireRaAggregation, View.OnClickListener {
+public class PrireRaAggregationImpl implements IPrireRaAggregation {
     static final String TAG = "PrireRaAggregationImpl";
     private final BdAggregation mBdAggregation;
     /**
@@ -45,7 +43,7 @@
             // reused.
             mView = new AggregationView(PrireRaStream.getAppCtx());
             mView.fillView(mBdAggregation);
-            mView.getBtnClose().setOnClickListener(this);
+            mView.getBtnClose().setOnClickListener(v -> handleClose());
         }
     }
 
@@ -76,22 +74,7 @@
         // the SDK as the click area.
         ArrayList<View> list = new ArrayList<>();
         list.add(mainView);
-        mBdAggregation.registerViewForInteraction(mainView, list, new IBasicCPUAggregation.ICpuHotNativeStatus() {
-            @Override
-            public void onNotifyPerformance(String eventName) {
-                DebugLogUtil.d(TAG, "performance: " + eventName
-                        + ",ContentId = " + mBdAggregation.getContentId()
-                        + ",title = " + mBdAggregation.getTitle());
-                if ("CLICK".equals(eventName)) {
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                    StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click", DataMap.get()
-                            .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                            .append("scene", mScene));
-                }
-            }
-        });
+        mBdAggregation.registerViewForInteraction(mainView, list, this::handlePerformance);
         // Lets the manager drop the item from its cache and save its ID as shown.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp", DataMap.get()
@@ -99,18 +82,41 @@
                 .append("scene", mScene));
     }
 
-    @Override
-    public void onClick(View v) {
-        // mView is non-null here because this listener is only attached in initView, after the
-        // view is created.
-        if (v == mView.getBtnClose()) {
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close", DataMap.get()
-                    .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                    .append("scene", mScene));
+    /**
+     * Receives the status events the SDK sends for the registered view. Every event is logged, but
+     * only CLICK is acted on.
+     */
+    private void handlePerformance(String eventName) {
+        DebugLogUtil.d(TAG, "performance: " + eventName
+                + ",ContentId = " + mBdAggregation.getContentId()
+                + ",title = " + mBdAggregation.getTitle());
+        if ("CLICK".equals(eventName)) {
+            handleClick();
         }
+    }
+
+    /**
+     * Reached only through the SDK's CLICK event, not through a view listener.
+     */
+    private void handleClick() {
+        if (mListener != null) {
+            mListener.onClick();
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click", DataMap.get()
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("scene", mScene));
+    }
+
+    /**
+     * Bound to the close icon only, so there is no need to check which view was pressed.
+     */
+    private void handleClose() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close", DataMap.get()
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("scene", mScene));
     }
 
     /**
